The rules that decide where a used prop appears and which layer it sits on are written out by hand several times. The cherry, rake, poisonous mushroom and stroller each carry their own copy of the "no monster: default spot on layer 11, otherwise on the monster four layers above it" logic. Both chili stages carry their own copy of the "one layer above the highest monster" scan. Changing either rule now means editing every copy and hoping none drifts. Each rule should live in one place and be shared. Positions, layers, ids and call order must stay exactly as they are today.

Every Use method in PropsControl follows the same rhythm. It builds a PropsAnimation from a sprite entry, places it, layers it, registers it on the scene and plays it. The build part varies a little per prop: the anchor, the play flags and which sprite index is used. Leaving aside the ice shroom and blood bottle, which sit one hundred layers above the scene, the placement and layering part comes in only two flavours, and each flavour is written out in full every time it is needed.

The first flavour is the monster-targeted placement, and UseCherryAnimation, UseRakeAnimation and UsePoisonousMushroomsAnimation all carry identical copies of it. When Monster is null, each calls setPos with the scene centre, then Initialization(Scene, this, Monster), then setLayer(11). Otherwise each calls setPos with Monster.Xpos and Monster.Ypos, then the same Initialization call, then setLayer(Monster.getLayer() + 4).

UseStrollerAnimation has a fourth copy that differs only in its default spot. With no monster it uses InitPosObj.InitPosX and InitPosObj.InitPosY instead of the centre. Its non-null branch is letter for letter the same as the other three.

The second flavour is the chili layering. UseSmallChiliAnimation and CreateSmallChiliNextAnimation each run the same scan over Scene.MonsterCounterList. Each starts a maximum at 0, keeps any monster layer above it, and calls setLayer(TempLayer + 1). The whole scan is skipped when the list is empty, which leaves the layer as Initialization set it. The second stage even says in a comment that it is placed and layered by the same rules as the first stage. Today that promise holds only because the two copies happen to match.

The trouble is not that any single copy is wrong. The trouble is that the rule has no home. If the "four layers above the monster" offset or the fixed 11 ever needs to move, four methods have to change together. A missed one would quietly put, say, the mushroom on a different layer from the cherry. The same risk applies to the two chili stages, which must line up visually at the move target X.

I want one protected helper for each rule and nothing more. The first, PlaceOnMonster, takes the scene, the animation, the monster and a default X and Y. It reproduces the if/else exactly, in the same order of setPos, Initialization and setLayer. The call order matters because setLayer follows Initialization, and Initialization may well set a layer of its own that the explicit call then overrides.

The second helper, RaiseAboveMonsters, takes the battlefield and the animation. It holds the scan unchanged, including the starting maximum of 0 and the guard on an empty list.

I considered going further and folding the whole construction sequence into a shared builder: structure, sprite lookup, PropsAnimation, anchor, LoadImage, SetScene, SetPlayAnimation and the counter increment. The code invites that, since the sequence repeats in every Use method. But that sequence varies in ways that matter. CreateSmallChiliNextAnimation uses anchor 3 and sprite entry 1. The stroller and blood bottle use different play flags. The stroller and second chili stage both need the sprite entry afterwards for MoveSpeed, FireDelayTime and OverKeepTime. The id counter would also move into shared code, and every caller's id arithmetic depends on exactly when PropAnimationIdCounter++ happens.

Placement and layering carry none of that. They never touch the counter and never depend on the sprite entry, so they are the part that can be shared without any risk to ids. The builder is a separate question for later.

The default position is a parameter rather than being computed inside PlaceOnMonster, because the stroller's default is not the centre. Cherry, rake and mushroom pass Scene.getWidth() / 2 and Scene.getHeight() / 2. The stroller passes InitPosObj.InitPosX and InitPosObj.InitPosY.

There is one small difference in evaluation: the centre is now computed before the branch, so getWidth and getHeight are read even when a monster is given. These are plain reads of the scene size and change nothing. For the stroller, InitPosObj is already fetched unconditionally before the branch, so nothing new happens there.

The helper takes a KScene. The cherry, rake and mushroom already hand a plain KScene to this same Initialization call. The stroller hands in its BattleFiledControl, which SetScene and RegisterElementAndShow already take as a scene, so it probably resolves to the same Initialization. That is worth checking once against PropsAnimation.

To make the sameness concrete, take an 800 by 480 scene and the cherry with no monster. Today it lands at (400, 240) on layer 11, and with the helper it lands at (400, 240) on layer 11. With a monster at (300, 200) on layer 6, both today's code and the helper give (300, 200) on layer 10.

For the chili, monsters on layers 5, 9 and 7 give layer 10 in both versions. Monsters all on layer 0 or below give layer 1 in both, because the maximum starts at 0. An empty MonsterCounterList leaves the layer untouched in both.

The comments need care. The cherry's comment about a null Monster meaning the scene centre still describes its call, so it stays next to it. The explanatory comments inside the chili scan move into RaiseAboveMonsters, where the code they describe now lives. UseSmallChiliAnimation keeps a short note that the second stage shares the rule. The stroller's comment about its stored start position and the layer rules stays true as written, and so does the rake's description of following the cherry's placement.

Nothing that other classes use changes. PropsCache, PropCacheStructure, PropAnimationStructure, CreateSmallChiliNextAnimation and RemovePropFromList keep their names and signatures. The counter is touched exactly as often and in the same places, so every play animation id, element id and move control id comes out as before.

A test should pin this down. For each monster-targeted prop, it should check the position and layer with a null monster and with a monster on a known layer. For the stroller, it should check that the default comes from the second MonsterInitPosition entry. For both chili stages, it should use an empty list, a list with mixed positive layers, and a list whose layers are all zero or negative. It should also assert that PropAnimationIdCounter advances by the same amount per Use call as it does now.

@@ -206,21 +206,35 @@
 
 		// A null Monster means no target: the animation goes to the scene centre, for example
 		// (400, 240) on an 800 by 480 scene, at a fixed layer of 11.
-		if (Monster == null)
-		{
-			TempAnimation.setPos(Scene.getWidth() / 2, Scene.getHeight() / 2);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(11);
-		} else
-		{
-			TempAnimation.setPos(Monster.Xpos, Monster.Ypos);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(Monster.getLayer() + 4);
-		}
+		PlaceOnMonster(Scene, TempAnimation, Monster, Scene.getWidth() / 2,
+				Scene.getHeight() / 2);
 		// Uses the counter after its increment, so the element id is one higher than the play
 		// animation id given above.
 		Scene.RegisterElementAndShow(PropAnimationIdCounter, TempAnimation);
 		TempAnimation.Play();
+	}
+
+	/**
+	 * Placement shared by the monster-targeted props. A null Monster means no target: the
+	 * animation goes to the given default position on a fixed layer of 11. With a monster it goes
+	 * to the monster's current position four layers above it. Initialization is handed the
+	 * monster either way, null included, and setLayer always follows it. The id counter is not
+	 * touched here.
+	 */
+	protected void PlaceOnMonster(KScene Scene, PropsAnimation Animation,
+			MonsterControl Monster, int DefaultX, int DefaultY)
+	{
+		if (Monster == null)
+		{
+			Animation.setPos(DefaultX, DefaultY);
+			Animation.Initialization(Scene, this, Monster);
+			Animation.setLayer(11);
+		} else
+		{
+			Animation.setPos(Monster.Xpos, Monster.Ypos);
+			Animation.Initialization(Scene, this, Monster);
+			Animation.setLayer(Monster.getLayer() + 4);
+		}
 	}
 
 	/**
@@ -364,17 +378,8 @@
 		PropAnimationIdCounter++;
 		TempAnimationStructure.ImageAnimationPlayItem.addElement(TempAnimation);
 		TempAnimationStructure.SpiritsData.addElement(MyObject);
-		if (Monster == null)
-		{
-			TempAnimation.setPos(Scene.getWidth() / 2, Scene.getHeight() / 2);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(11);
-		} else
-		{
-			TempAnimation.setPos(Monster.Xpos, Monster.Ypos);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(Monster.getLayer() + 4);
-		}
+		PlaceOnMonster(Scene, TempAnimation, Monster, Scene.getWidth() / 2,
+				Scene.getHeight() / 2);
 		Scene.RegisterElementAndShow(PropAnimationIdCounter, TempAnimation);
 		TempAnimation.Play();
 	}
@@ -456,18 +461,8 @@
 
 		// Without a target the stroller starts at that stored position on layer 11; with one it
 		// starts at the monster's current position four layers above it.
-		if (Monster == null)
-		{
-			TempAnimation
-					.setPos(InitPosObj.InitPosX, InitPosObj.InitPosY);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(11);
-		} else
-		{
-			TempAnimation.setPos(Monster.Xpos, Monster.Ypos);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(Monster.getLayer() + 4);
-		}
+		PlaceOnMonster(Scene, TempAnimation, Monster, InitPosObj.InitPosX,
+				InitPosObj.InitPosY);
 		Scene.RegisterElementAndShow(PropAnimationIdCounter, TempAnimation);
 		TempAnimation.Play();
 
@@ -643,38 +638,12 @@
 	}
 
 	/**
-	 * Shows the first chili stage at the battlefield's monster move target X, halfway down the
-	 * scene, above every monster currently listed.
-	 */
-	public void UseSmallChiliAnimation(BattleFiledControl Scene)
-	{
-		PropCacheStructure TempStructure = (PropCacheStructure) PropsCache
-				.elementAt(PropType_SmallChili);
-		PropAnimationStructure TempAnimationStructure = new PropAnimationStructure();
-		TempAnimationStructure.PropType = PropType_SmallChili;
-		TempAnimationStructure.ImageAnimationPlayItem = new Vector();
-		TempAnimationStructure.SpiritsData = new Vector();
-
-		// 第一个精灵使用
-		IGameEviroment.PropsSpiritsData MyObject = (IGameEviroment.PropsSpiritsData) TempStructure.PropsData.PropsSpiritsPathItem
-				.elementAt(0);
-		PropsAnimation TempAnimation = new PropsAnimation(MyObject.Row,
-				MyObject.Col);
-		TempAnimation.PropType = PropType_SmallChili;
-		TempAnimation.Anchor = 33;
-		TempAnimation.LoadImage(MyObject.SpiritPath);
-		TempAnimation.SetScene(Scene);
-		TempAnimation.SetPlayAnimation(PropAnimationIdCounter, MyObject.Time,
-				false, true);
-		PropAnimationIdCounter++;
-		TempAnimationStructure.ImageAnimationPlayItem.addElement(TempAnimation);
-		TempAnimationStructure.SpiritsData.addElement(MyObject);
-		// Uses the move target X as the horizontal position, so the chili lands where monsters are
-		// heading rather than at the screen centre.
-		TempAnimation.setPos(Scene.MonsterMoveTargetX, Scene.getHeight() / 2);
-		TempAnimation.Initialization(Scene, this, TempAnimationStructure);
-		// With no monsters listed the layer is left as set by Initialization; otherwise it goes
-		// one above the highest monster layer.
+	 * Layering shared by both chili stages. With no monsters listed the layer is left as set by
+	 * Initialization; otherwise it goes one above the highest monster layer.
+	 */
+	protected void RaiseAboveMonsters(BattleFiledControl Scene,
+			PropsAnimation Animation)
+	{
 		if (Scene.MonsterCounterList.size() != 0)
 		{
 			int TempLayer = 0;
@@ -689,8 +658,43 @@
 			}
 			// The maximum starts at 0, so monster layers 5, 9 and 7 give layer 10, while monsters
 			// that are all on layer 0 or below give layer 1.
-			TempAnimation.setLayer(TempLayer + 1);
-		}
+			Animation.setLayer(TempLayer + 1);
+		}
+	}
+
+	/**
+	 * Shows the first chili stage at the battlefield's monster move target X, halfway down the
+	 * scene, above every monster currently listed.
+	 */
+	public void UseSmallChiliAnimation(BattleFiledControl Scene)
+	{
+		PropCacheStructure TempStructure = (PropCacheStructure) PropsCache
+				.elementAt(PropType_SmallChili);
+		PropAnimationStructure TempAnimationStructure = new PropAnimationStructure();
+		TempAnimationStructure.PropType = PropType_SmallChili;
+		TempAnimationStructure.ImageAnimationPlayItem = new Vector();
+		TempAnimationStructure.SpiritsData = new Vector();
+
+		// 第一个精灵使用
+		IGameEviroment.PropsSpiritsData MyObject = (IGameEviroment.PropsSpiritsData) TempStructure.PropsData.PropsSpiritsPathItem
+				.elementAt(0);
+		PropsAnimation TempAnimation = new PropsAnimation(MyObject.Row,
+				MyObject.Col);
+		TempAnimation.PropType = PropType_SmallChili;
+		TempAnimation.Anchor = 33;
+		TempAnimation.LoadImage(MyObject.SpiritPath);
+		TempAnimation.SetScene(Scene);
+		TempAnimation.SetPlayAnimation(PropAnimationIdCounter, MyObject.Time,
+				false, true);
+		PropAnimationIdCounter++;
+		TempAnimationStructure.ImageAnimationPlayItem.addElement(TempAnimation);
+		TempAnimationStructure.SpiritsData.addElement(MyObject);
+		// Uses the move target X as the horizontal position, so the chili lands where monsters are
+		// heading rather than at the screen centre.
+		TempAnimation.setPos(Scene.MonsterMoveTargetX, Scene.getHeight() / 2);
+		TempAnimation.Initialization(Scene, this, TempAnimationStructure);
+		// One above the highest monster layer, by the rule the second chili stage shares.
+		RaiseAboveMonsters(Scene, TempAnimation);
 		Scene.RegisterElementAndShow(PropAnimationIdCounter, TempAnimation);
 		TempAnimation.Play();
 	}
@@ -728,20 +732,7 @@
 		// the move target X.
 		TempAnimation.setPos(Scene.MonsterMoveTargetX, Scene.getHeight() / 2);
 		TempAnimation.Initialization(Scene, this, TempAnimationStructure);
-		if (Scene.MonsterCounterList.size() != 0)
-		{
-			int TempLayer = 0;
-			for (int i = 0; i < Scene.MonsterCounterList.size(); i++)
-			{
-				MonsterControl TempMonster = (MonsterControl) Scene.MonsterCounterList
-						.elementAt(i);
-				if (TempMonster.getLayer() > TempLayer)
-				{
-					TempLayer = TempMonster.getLayer();
-				}
-			}
-			TempAnimation.setLayer(TempLayer + 1);
-		}
+		RaiseAboveMonsters(Scene, TempAnimation);
 		// Delay and keep time come from the second sprite entry's FireDelayTime and OverKeepTime
 		// and are set before Play starts.
 		TempAnimation.AttackDelayTime = MyObject.FireDelayTime;
@@ -824,17 +815,8 @@
 		TempAnimationStructure.ImageAnimationPlayItem.addElement(TempAnimation);
 		TempAnimationStructure.SpiritsData.addElement(MyObject);
 
-		if (Monster == null)
-		{
-			TempAnimation.setPos(Scene.getWidth() / 2, Scene.getHeight() / 2);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(11);
-		} else
-		{
-			TempAnimation.setPos(Monster.Xpos, Monster.Ypos);
-			TempAnimation.Initialization(Scene, this, Monster);
-			TempAnimation.setLayer(Monster.getLayer() + 4);
-		}
+		PlaceOnMonster(Scene, TempAnimation, Monster, Scene.getWidth() / 2,
+				Scene.getHeight() / 2);
 		Scene.RegisterElementAndShow(PropAnimationIdCounter, TempAnimation);
 		TempAnimation.Play();
 	}
